An arc whose horizontal or vertical ellipse radius is zero has no curve and should be drawn as a straight line, but the arc segment offers no way to ask about this. Let callers ask through isStraightLine(), so the rule need not be repeated wherever arcs are drawn.

The class holds an arc as plain values: two ellipse radii, theta, two flags and a pair of coordinates. Nothing in it says what a zero radius means. The SVG path rules are clear on this: if either radius is zero, the arc becomes a straight line. Code that turns the arc into curves probably divides by the radii at some point, and in float arithmetic 10f / 0f is Infinity and 0f / 0f is NaN, so each consumer has to remember the check before it does any ellipse work.

The question depends only on the arc's own radii, so a small query on this class is the natural home for the answer. I prefer that to rejecting zero radii or swapping in another segment type at construction: such arcs are legal path data, and callers who build them today must keep getting the same object. A stored flag would also be redundant, since the value follows from two immutable fields. The header comment lists what the class offers, so it should mention the query.

The comparison needs some care. A radius of -0.0f is still zero, and the primitive == treats it so, while Float.compare would tell it apart from 0.0f. A negative radius such as -5f is not zero; SVG takes its absolute value, so it still describes a curve. NaN equals nothing, so it does not count as zero. Theta and the flags play no part, because turning a flat ellipse or choosing another of its arcs does not give it curvature.

For radii 0f and 8f the method returns true from the first check; for 8f and -0.0f the second comparison gives true; for 8f and 5f it gives false. Today a caller has to work out all three itself. A test should pin these down along with a negative radius and a NaN radius paired with 5f, both false, and show that changing theta or either flag leaves the answer alone.

@@ -2,7 +2,8 @@
  * Holds one arc segment of a path as an immutable value: the two ellipse radii, theta, the
  * isMoreThanHalf and isPositiveArc flags, and the arc's start coordinates. Every instance passes
  * the constant 3 to PathSegment. equals, hashCode and toString each cover all seven fields, so two
- * arcs are equal exactly when every field matches.
+ * arcs are equal exactly when every field matches. isStraightLine tells whether a zero radius
+ * leaves the arc without any curve; the fields themselves are kept as given in that case.
  */
 package unnamed;
 
@@ -37,6 +38,18 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    public final boolean isStraightLine() {
+        // An ellipse with a zero radius has no curve, so by the SVG path rules such an arc is
+        // drawn as a straight line. theta and the two flags cannot change that: they only turn
+        // the ellipse or choose one of its arcs.
+        if (this.horizontalEllipseRadius == 0.0f) {
+            return true;
+        }
+        // The primitive == is used rather than Float.compare so that -0.0f counts as zero too.
+        // A negative radius still describes a curve, and NaN is never equal to zero.
+        return this.verticalEllipseRadius == 0.0f;
     }
 
     public final boolean equals(Object obj) {
